Charts whose categories are numbers, such as years or measurement steps, lose their axis labels. The series data reads every category label and series name as text, so the first numeric entry stops the reading, prints a stack trace and leaves that label and all later ones empty. Numeric categories are ordinary in presentations, and a chart without them is hard to read. Numeric labels and names should come back as readable decimal text: 2010 as "2010", not "2010.0", and without floating-point noise. Text labels must stay exactly as they are, and entries of any other kind should keep failing as they do now.

Both getCategoryLabels and getSeriesNames walk their supplier and cast each entry to StringData before asking for its value. The suppliers hold plain Serializable entries, so nothing in the types promises text. When an entry is a NumberData the cast throws, the surrounding catch takes over, and the method returns whatever was filled so far. The comment on getCategoryLabels even lists a failed cast among the expected failures, so a numeric label is currently treated as an error, not as data.

Take three numeric categories, 2010, 2011 and 2012. Today the array is allocated with length 3, the first cast fails, and the caller gets three nulls plus a printed stack trace. With a mix of "Total", numeric 2.5 and "Rest", the caller gets "Total", null, null: the perfectly good text at the end is lost because of its neighbour. After the change the first case gives "2010", "2011", "2012" and the second gives "Total", "2.5", "Rest".

The conversion belongs in one small private method that takes a single entry, because the two getters do the same thing to different suppliers and should not drift apart. I considered merging their whole loops as well, but they already behave alike, and the only thing that needs to differ from today is how one entry becomes a string. Leaving the loops and the catch blocks alone also keeps the partly filled array on failure, which callers may depend on.

Another option is to convert numbers to text where the suppliers are filled. That would spread a display decision over whatever code builds the data, and would discard the numeric type before anyone else could use it. The getters already promise String arrays, so this is the natural place to decide what a number looks like as a label. The signatures do not move, and since the getters are final, subclasses such as PieSeries and ConeChartShape pick up the behaviour without any work of their own.

The text form needs some care. Double.toString would turn the year into "2010.0" and a small step such as 0.00001 into "1.0E-5", neither of which suits an axis. Going through BigDecimal, stripping trailing zeros and printing the plain form gives "2010" and "0.00001". The plain form matters, because stripping alone would leave 2010 with a negative scale and ordinary toString would then print it with an exponent.

A computed value such as 0.1 + 0.2 is really 0.30000000000000004, and I don't want that on a chart either. Rounding to fifteen significant digits, the precision spreadsheet cells carry, gives "0.3". The cost is that an integer with more than fifteen digits is rounded too, which seems acceptable for a label. BigDecimal refuses NaN and infinities, so those go through Double.toString instead; otherwise one odd value would again wipe out every label after it.

Anything that is not a NumberData still takes the StringData cast. Text therefore comes back untouched, an entry of some third type still fails in the same way, and so does a null entry, whose getValue call throws as before. I am deliberately not applying number formats: a date stored as a serial number will appear as that number, for example "40179". Proper date labels would need the format to be interpreted, which is a larger piece of work. The comment on getCategoryLabels has to change, since it says each entry is cast to StringData.

Tests should pin down whole numbers, a fraction, zero as "0", the 0.1 + 0.2 case, a very small value without an exponent, and NaN. A mixed supplier should show that text following a number survives, for category labels and for series names alike. One more case should feed an entry that is neither type and check that the slots before it stay filled and the rest stay null. Whoever draws the labels probably copes with longer strings already, but that still has to be checked.

@@ -17,6 +17,8 @@
 import com.lanrobex.office.powerpoint.span.TextPropertyReader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The actual data for a series: its values, series names, category labels,
@@ -167,9 +169,31 @@
     }
 
     /**
-     * Each entry is cast to StringData. A failure, including a failed cast, prints the stack trace
-     * and returns the array filled so far with null in the remaining slots, or null if the array
-     * was never allocated.
+     * Spreadsheet cells carry fifteen significant digits, so rounding a numeric label to that many
+     * drops binary noise: 0.1 + 0.2 reads as 0.3.
+     */
+    private static final MathContext LABEL_PRECISION = new MathContext(15);
+
+    /**
+     * Turns one label entry into text. A number becomes plain decimal text without trailing zeros
+     * or an exponent, so 2010.0 gives "2010"; NaN and the infinities keep their Java names. Any
+     * other entry is cast to StringData.
+     */
+    private static String toLabel(Object entry) {
+        if (entry instanceof NumberData) {
+            double number = ((NumberData) entry).getValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            return new BigDecimal(number, LABEL_PRECISION).stripTrailingZeros().toPlainString();
+        }
+        return ((StringData) entry).getValue();
+    }
+
+    /**
+     * Text entries are returned as they are and numeric entries as decimal text. A failure,
+     * including an entry that is neither, prints the stack trace and returns the array filled so
+     * far with null in the remaining slots, or null if the array was never allocated.
      */
     public final String[] getCategoryLabels() {
         String[] vals = null;
@@ -179,7 +203,7 @@
             try {
                 vals = new String[categoryLabels.getData().size()];
                 for (int i = 0; i < categoryLabels.getData().size(); i++) {
-                    vals[i] = ((StringData) categoryLabels.getData().get(i)).getValue();
+                    vals[i] = toLabel(categoryLabels.getData().get(i));
                 }
                 return vals;
             } catch (Exception e) {
@@ -200,7 +224,7 @@
         try {
             vals = new String[seriesNames.getData().size()];
             for (int i = 0; i < seriesNames.getData().size(); i++) {
-                vals[i] = ((StringData) seriesNames.getData().get(i)).getValue();
+                vals[i] = toLabel(seriesNames.getData().get(i));
             }
             return vals;
         } catch (Exception e) {
